The question shown before a cleanup rule is deleted quotes the rule exactly as it is stored, whatever its length. A long rule, or one spread over many lines, turns a short question into a wall of text and pushes the cancel and delete buttons down. Please make the question quote a long rule in a compact form of at most 120 characters that still shows how it begins and ends, and put line breaks on one line as a space. Short single-line rules must read as they do today, and what gets deleted must not change.

The question is built in branch 10. It reads ruleState.getValue(), casts it to String, turns a null into an empty string, and passes the result straight into R.string.non_lyrics_cleanup_delete_rule_message as the only argument. Nothing between the read and the q45.v call looks at how long the text is or whether it contains line breaks. Whatever ruleState holds is what the message quotes.

That matters because of where the message sits. The comment above the branch says the outer node holds the rule message, then a 16.0F spacer, then the inner node with the cancel and common_delete strings. The message comes first, so every extra line it takes probably moves the two actions further down. I still have to check whether the surrounding dialog scrolls, but even if it does, a question that needs scrolling before it can be answered is a poor one.

Two different things make the quote tall. One is sheer length, when somebody saves a whole sentence or a long pattern as a rule. The other is line breaks, where a text of modest length can still fill many rows. A character limit alone does not cover the second case, since 120 characters made mostly of breaks are still a tall column. I therefore want both handled in the same step, just before the text goes into the message.

The obvious alternative is to limit the lines in the text element that draws the message. I do not want that, because it would cut the finished sentence rather than the rule. If the translated message puts the rule in the middle, the words after it would vanish first, and those may well be the actual question. Shortening the argument before it is formatted keeps the sentence whole in every language.

Cutting only the end of the rule is simpler, but it is wrong for a delete confirmation. The user has to recognise which rule is about to go, and two long rules can easily open with the same words. I keep the beginning and the end and put an ellipsis where the middle was. The limit is 120 chars with 40 kept for the tail, and the mark takes one, so the head gets 79. The head is larger because people mostly recognise a text by how it starts.

As a first example, take a rule of 300 letters with no breaks. Today str3 is all 300 letters and the message quotes every one. With the new code, joinLines returns the same 300 letters, the length is above 120, headEnd is 79 and tailStart is 260. The quote is the first 79 letters, the ellipsis and the last 40, which is exactly 120 chars.

As a second example, take the rule "intro", a carriage return, a line feed, then "outro", which is 12 chars. Today the message receives the break as it stands. With the new code the two break characters count as one run and become a single space, so the quote is "intro outro", 11 chars, and no cut is needed. A run of several empty lines also collapses to one space, which is what keeps the height under control.

The boundary needs care. A rule of exactly 120 chars passes through untouched, because the check returns early when the length is at most MAX_QUOTED_RULE_LENGTH. At 121 chars the head ends at 79 and the tail starts at 81, so two chars give way to one mark and the result is 120. The head and the tail can never overlap, since the cut is reached only above the limit and the three parts add up to the limit.

Rules can contain emoji or other characters that take two chars in a Java string. A plain substring could separate such a pair and leave half a character next to the ellipsis, which usually draws as a replacement box. So each cut point is checked, and if it falls inside a pair it moves towards the kept side: the head ends one earlier, or the tail starts one later. The quote is then one or two chars under the limit, which is harmless. I do not try to keep longer joined sequences together, because that needs a break iterator and is out of proportion here.

Replacing breaks with a space does lose a little. A rule containing "a", a line break and "b" reads the same in the question as "a b". I accept that, because the question exists to remind the user of something just picked, and a visible break symbol would look like part of the rule. Ordinary spaces and tabs inside the rule are left alone, since a pattern may depend on them and they do not make the text taller.

What gets deleted must not depend on any of this. The cancel handler fk2 is built from ruleState, and the comment beside it says the delete handler og3 captures handler as well as ruleState. Neither receives the string made for the message. The shortened text therefore stays in the question and cannot reach the deletion. I want the comment there to say so, because the next reader who sees a shortened rule a few lines above will wonder about it.

The null handling stays as it is and comes first, so quoteRule never receives null and needs no guard of its own. The work is one pass over the string each time this body runs. That is small next to the resource lookup and formatting on the following line, so I see no reason to remember the result between runs.

For callers nothing moves. Both constructors keep their signatures and the helpers and constants are private and static, so no instance carries anything new. ComposeSupport builds this class with id 24 and ComposeUtils2 with ids 6 and 8, so none of those uses reaches the delete question. The only visible difference is the wording of that question when a rule is longer than 120 chars or contains a line break.

A test should pin the quoted text rather than the layout. I would check that a short single-line rule comes out identical, that 120 chars are untouched, and that 121 and 300 chars both give 120 with the right beginning and end. I would add the carriage return and line feed case, and a 200-char rule with an emoji occupying positions 78 and 79, where the head shrinks to 78 and the quote is 119 chars. Finally, confirming the question for a long rule should still delete the full rule held in ruleState.

@@ -5,7 +5,8 @@
  * coordinator (13), update a float holder (14, 21), dispatch by argument type (0), hand work to
  * vo6.P (1) and measure (3, 5). Cases 3 and 5 return their computed result; every other branch
  * returns br6.a. All fields are final, so changing state lives only in the captured objects and
- * the arguments.
+ * the arguments. The delete question of branch 10 quotes its rule in a compact form made by
+ * quoteRule; the captured rule itself is not altered.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
  * taking a composer and its changed flags.
  */
 public final class SwitchingLambda3 implements ba2 {
+    /**
+     * Longest rule, in chars, that the delete question of branch 10 quotes from end to end. A
+     * longer one loses its middle, so that the quote with its gap mark stays within this length.
+     */
+    private static final int MAX_QUOTED_RULE_LENGTH = 120;
+
+    /**
+     * Chars kept from the end of a cut rule, so that long rules which open alike can still be told
+     * apart.
+     */
+    private static final int QUOTED_RULE_TAIL_LENGTH = 40;
+
+    /**
+     * Ellipsis that stands where the middle of a cut rule was.
+     */
+    private static final String QUOTED_RULE_GAP = "\u2026";
+
     /**
      * Each branch casts first and second to its own types, so pairing an id with a payload of
      * other types fails with ClassCastException only when invoke runs, not at construction.
@@ -41,6 +59,61 @@
         this.switchId = switchId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Gives the form of a rule that the delete question shows: line breaks are joined first, then
+     * the middle gives way to the gap mark if more than MAX_QUOTED_RULE_LENGTH chars remain. E.g.
+     * 200 chars without breaks become the first 79, the mark and the last 40. The result is for
+     * display only and need not equal any stored rule.
+     */
+    private static String quoteRule(String rule) {
+        String line = joinLines(rule);
+        int length = line.length();
+        if (length <= MAX_QUOTED_RULE_LENGTH) {
+            return line;
+        }
+
+        int headEnd = MAX_QUOTED_RULE_LENGTH - QUOTED_RULE_TAIL_LENGTH - QUOTED_RULE_GAP.length();
+        int tailStart = length - QUOTED_RULE_TAIL_LENGTH;
+        // A cut inside a surrogate pair moves so that the pair is dropped whole; the quote is then
+        // one char shorter for each cut that moved.
+        if (splitsPair(line, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(line, tailStart)) {
+            tailStart++;
+        }
+        return line.substring(0, headEnd) + QUOTED_RULE_GAP + line.substring(tailStart);
+    }
+
+    /**
+     * Replaces each run of line feeds and carriage returns with one space; all other characters,
+     * spaces and tabs included, stay as they are.
+     */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isBreak = c == '\n' || c == '\r';
+            if (!isBreak) {
+                joined.append(c);
+            } else if (!inBreak) {
+                joined.append(' ');
+            }
+            inBreak = isBreak;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when cutting text just before index would separate the two halves of a surrogate pair;
+     * index must lie strictly inside the text.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     /**
@@ -471,7 +544,8 @@
             // Builds an outer node with the js0.a policy holding the rule message, a 16.0F spacer
             // and an inner node with the g35.a policy; the inner node holds v71.X calls for the
             // cancel and common_delete strings, each given weight 1.0F through ty2 and split by a
-            // 12.0F spacer.
+            // 12.0F spacer. The message quotes the rule through quoteRule, so a long or multi-line
+            // rule takes limited room above the inner node.
             case 10: {
                 final fu3 ruleState = (fu3) this.first;
                 final pp5 handler = (pp5) this.second;
@@ -502,14 +576,15 @@
                     wu0 setModifier = fm1.I;
                     w45.E(composer, setModifier, modifier4);
                     // A null ruleState value is replaced by an empty string before it fills
-                    // R.string.non_lyrics_cleanup_delete_rule_message.
+                    // R.string.non_lyrics_cleanup_delete_rule_message. The rule is shortened before
+                    // formatting, not after, so the words of the message around it stay whole.
                     String str2 = (String) ruleState.getValue();
                     if (str2 == null) {
                         str2 = "";
                     }
-                    String str3 = str2;
+                    String quotedRule = quoteRule(str2);
                     String string = q45.v(R.string.non_lyrics_cleanup_delete_rule_message,
-                            new Object[]{str3}, composer);
+                            new Object[]{quotedRule}, composer);
 
                     long textColor = ((hs0) composer.k(is0.a)).h();
 
@@ -534,7 +609,8 @@
                     String string2 = q45.u(R.string.cancel, composer);
                     // The cancel handler fk2 over ruleState is rebuilt only when R() yields the
                     // sentinel, while the delete handler og3 is also rebuilt whenever i(handler)
-                    // reports a change, since it captures handler as well as ruleState.
+                    // reports a change, since it captures handler as well as ruleState. Both are
+                    // given ruleState itself, never the shortened quote shown in the message.
                     Object nR2 = composer.R();
                     if (nR2 == empty) {
                         nR2 = new fk2(13, ruleState);
